The firing effects on this laser are tied to the frame rate, not to combat time. Smoke is emitted once per rendered frame, and the flash has a fixed 5% chance per frame. A player at 144 fps gets more than twice the smoke and flashes of one at 60 fps, and a player at 30 fps gets half. A paused game that still advances while firing can keep rolling flashes.

The muzzle smoke and flashes should look the same at any frame rate. They should keep today's look at 60 fps and produce nothing while no time passes. A stalled frame should not dump a burst of smoke at the muzzle.

Right now the firing branch does two things each time `advance` runs. It rolls `Math.random()<=0.05` for the blue, red and white flash group, and it calls `addSmokeParticle` exactly once. Neither uses `amount`, so both are counted in frames. At 60 fps that is 60 smoke puffs and about 3 flashes per second of firing. At 144 fps it is 144 puffs and about 7.2 flashes. At 30 fps it is 30 puffs and about 1.5 flashes. The comment above the roll even says "per firing frame", so the frame dependence is written into the code.

I want to keep the current tuning as the reference and scale it by elapsed time. So I express both effects against a reference frame rate of 60. Smoke becomes one puff owed per `SMOKE_INTERVAL`, which is 1/60 s of firing time. The flash becomes 5% per 1/60 s of combat time. At 60 fps nothing visible changes. At other frame rates the amount per second stays put.

For smoke I use a simple accumulator field, `smokeTimer`. An interval helper from the API would also work. But an accumulator lets me pay out several puffs in one slow frame instead of skipping them, and it needs no new import. The order matters. Each frame first emits every puff already owed, then adds `amount` to the timer. While the weapon is not firing, the timer is held at one interval. So the first firing frame always emits a puff immediately, as the current code does.

I cap the payout per frame at `MAX_SMOKE_PER_FRAME` (4). If the cap is hit, I drop the rest of the debt. Without the cap, a hitch of a few tenths of a second would stack a dozen identical puffs on the muzzle point in a single frame, since they all share the same position and velocity. The puffs emitted in one frame still sit on the same spot. That is a mild density increase at low frame rates, and I accept it rather than computing staggered positions.

For the flash, drawing one random number against a per-frame chance is still the right shape. The chance just has to depend on `amount`. I use 1 − 0.95^(amount × 60), so the probability of getting no flash over any stretch of T seconds is 0.95^(60T), whatever the frame length. At amount 1/60 this is exactly 0.05. At amount 1/30 it is 1 − 0.9025 = 0.0975. At amount 0 the helper returns 0, and since `Math.random()` is never negative, `Math.random() < 0` never fires.

Here are two examples for one second of steady firing. At 60 fps, the present lines give 60 puffs and a 5% flash roll per frame. The new lines give the first frame one primed puff and then one puff per frame, so about 60 puffs, with the same 5% roll. At 30 fps, the present lines give 30 puffs and 30 rolls at 5%, about 1.5 flashes. The new lines emit one puff on the first frame and then about two per frame, roughly 60 in total. The 30 rolls are at 9.75%, about 2.9 flashes. Float rounding in the subtraction can make an occasional frame pay one puff fewer, so the counts are approximate.

The comparison moves from `<=` to `<`. Against a `Math.random()` value in [0, 1), that makes no practical difference, and it is what makes the zero-time case exact. The timer is per-instance state. That is fine if the engine creates one plugin instance per weapon, which is probably so for `EveryFrameWeaponEffectPlugin`, and the class already has a public no-argument constructor that tests use. Nothing else changes. The velocity of the smoke, its size, opacity from `chargeLevel*2` and duration stay as they are. So do the two ship-id-keyed stat modifiers and the ammo tint. The file header and the flash comment both describe per-frame behaviour, so I rewrite them.

If a frame arrives with `amount` 0 while the weapon reports firing, the new code emits at most the single primed puff and then stays silent, because the timer gains nothing. Today the same situation produces a puff and a 5% flash roll on every such frame. Leaving the branch on ordinary frames snaps the timer back to one interval, so no debt carries from one burst into the next.

A test can drive `advance` against a counting engine stub. Feed 60 frames of 1/60 s and then 30 frames of 1/30 s with the weapon firing. The smoke count should be within a puff or two of 60 in both runs, where the current code gives 60 and 30. A single frame of 1.0 s should yield at most four smoke calls. A run of firing frames with amount 0 should yield one smoke call and no hit particles. The existing construction through the no-argument constructor keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs every frame for a weapon. It keeps a health bonus and a repair-time modifier on the owning
- * ship. While the weapon fires it emits smoke and occasional flashes at the first fire point. It
- * also tints the barrel sprite according to the remaining ammo fraction.
+ * ship. While the weapon fires it emits smoke and occasional flashes at the first fire point, at
+ * rates tied to elapsed combat time rather than to the frame rate. It also tints the barrel sprite
+ * according to the remaining ammo fraction.
  */
 package data.scripts.weapons;
 
@@ -22,6 +23,17 @@
     private static final Color color1 = new Color(24, 255, 201,250);
     private static final Color AMMO_SET_COLOR = new Color(0, 255, 255, 255);
     private static final Color AMMO_SET_COLOR2 = new Color(255,0,0, 255);
+
+    // Effect rates are tuned against this frame rate and then scaled by elapsed time, so other
+    // frame rates give the same amount of smoke and flashes per second of firing.
+    private static final float REFERENCE_FPS = 60F;
+    private static final float SMOKE_INTERVAL = 1F / REFERENCE_FPS;
+    private static final int MAX_SMOKE_PER_FRAME = 4;
+    private static final double FLASH_CHANCE_PER_REFERENCE_FRAME = 0.05;
+
+    // Firing time owed to the smoke emitter; held at one interval while idle so that the first
+    // firing frame emits a puff straight away.
+    private float smokeTimer = SMOKE_INTERVAL;
 
     public Alpha_Soldier_LaserR_everyFrame() {}
 
@@ -53,17 +65,35 @@
         Vector2f muzzle = weapon.getFirePoint(0);
         if(weapon.isFiring())
         {
-            // About a 5% chance per firing frame to add the paired blue and red flash plus a white
-            // glow.
-            if(Math.random()<=0.05)
+            // A 5% chance per 1/60 s of firing time to add the paired blue and red flash plus a
+            // white glow: about 9.75% for a 1/30 s frame and none for a frame with no elapsed time.
+            if(Math.random()<flashChance(amount))
             {
                 engine.addHitParticle(muzzle,ZERO,10f, 0.5f, 1f, Color.blue);
                 engine.addHitParticle(muzzle,ZERO,10f, 1f, 0.3f, Color.red);
                 engine.addSmoothParticle(muzzle,ZERO,15f,2f,0.15f,new Color(255,255,255,200));
             }
+            // One puff is owed per SMOKE_INTERVAL of firing time. Owed puffs are paid out first and
+            // capped, so a long stalled frame does not stack a burst of smoke on the muzzle.
             // Smoke opacity follows the charge level: 0 at no charge, up to 2 at full charge.
-            engine.addSmokeParticle(muzzle,newToTargetLine, 8, chargeLevel*2, 0.15f,
-                    color1);
+            int puffs = 0;
+            while (smokeTimer >= SMOKE_INTERVAL && puffs < MAX_SMOKE_PER_FRAME)
+            {
+                engine.addSmokeParticle(muzzle,newToTargetLine, 8, chargeLevel*2, 0.15f,
+                        color1);
+                smokeTimer -= SMOKE_INTERVAL;
+                puffs++;
+            }
+            if (puffs >= MAX_SMOKE_PER_FRAME)
+            {
+                smokeTimer = 0f;
+            }
+            smokeTimer += amount;
+        }
+        else
+        {
+            // Prime the emitter so the next burst starts with a puff on its first frame.
+            smokeTimer = SMOKE_INTERVAL;
         }
 
         if(weapon.getBarrelSpriteAPI() != null){
@@ -73,4 +103,15 @@
             weapon.getBarrelSpriteAPI().setColor(Gamma_AL_UltraBeamEffect.colorBlend(AMMO_SET_COLOR,AMMO_SET_COLOR2,ammoLess));
         }
     }
+
+    // Chance of a flash in a frame lasting amount seconds: the 5% per 1/60 s, compounded, so the
+    // chance of a flash within any given stretch of firing time does not depend on the frame rate.
+    private static double flashChance(float amount)
+    {
+        if (amount <= 0f)
+        {
+            return 0.0;
+        }
+        return 1.0 - Math.pow(1.0 - FLASH_CHANCE_PER_REFERENCE_FRAME, amount * REFERENCE_FPS);
+    }
 }
